A player can lose lives while already "dead". A spectator waiting to respawn, or one whose lives are used up, can still be killed, for example by `/kill` or by the void. Each such death counts again. The death count rises, the respawn time moves later, the kill is broadcast and the overlay messages are sent again. A downed player can even reach their final death without ever playing again.

Only a real death of a playing player should count. A player who is already a spectator, or already out of lives, should just be kept alive, with nothing else changing.

`allowDeath` treats every player death the same way. It restores health to 20, switches the player to spectator, applies long blindness and fetches the stored `PlayerData`. It then builds new data with `deathCount() + 1`, broadcasts "was killed", and schedules either the final or the non-final overlay messages. Nothing checks whether the dying player is already in the faked-death state. The handler assumes a downed spectator can never die again.

That assumption is probably false. `/kill` uses a damage source that bypasses invulnerability, and falling out of the world most likely does too. So a spectator hovering below the world, or an operator running `/kill @a` during a game, sends an already downed player back through `allowDeath`.

Take `totalLives` 3 with a base of 5 s and a multiplier of 0.5. The first real death gives `deathCount` 1, `isRespawning` true, and a respawn 7500 ms away. If that spectator is killed again while waiting, the present code stores `deathCount` 2 and moves the respawn to now plus 10000 ms. A third hit gives `deathCount` 3, which meets `totalDeaths >= previousData.totalLives()`, so the player is finally dead. `dropAll` then runs and the final-death messages are scheduled. The player was never back in the game after the first death, yet lost all three lives.

Players who are already finally dead have the same problem in a milder form. Their count keeps climbing past `totalLives`, every void tick that kills them broadcasts another "was killed", and the final-death overlay messages are queued again and again.

I need a rule for when a player is "already down". The stored data offers `isDead()`, which is already read here. It covers the finally dead case but not the one waiting to respawn. The other stored flag is only written through the constructor in this class, and I would rather not depend on an accessor this class has never called.

`player.isSpectator()` covers every player who is waiting to respawn, because this handler itself puts them into spectator mode. It also covers an operator who is deliberately spectating. Charging that operator a life for a `/kill` or a trip below the world would be just as wrong, so the wider rule is a feature, not a side effect. The final rule is therefore: the player is a spectator, or their data says `isDead()`.

The ordering inside `allowDeath` matters. The data lookup has to move above the game-mode switch. Once `setGameMode(GameType.SPECTATOR)` has run, every player looks like a spectator and the check would always be true.

The `setHealth(20)` call must still run for downed players. Returning false keeps the entity alive, and leaving its health at zero or below would leave it in a dying state. So the health reset stays first, then the lookup, then the early return for downed players. After that comes the unchanged path: spectator mode, blindness, new data, broadcast and messages. The existing comment about the missing null check moves together with the lookup, because it still applies.

For a downed player the early path does only two things. It keeps health restored, and it calls `setGameMode(GameType.SPECTATOR)`. For a spectator that call is a no-op. It matters for a player whose lives are used up but whom an operator switched back to survival: such a player stays out of the game, as the final death intends.

The early path does not re-apply blindness. For a respawning player the effect is still running. For a finally dead player the code already lets it wear off. It does not broadcast, does not drop the inventory and does not schedule messages, since none of those belong to a death that does not count.

The early path returns false just like the main path. That keeps the existing comment "Always false here, so vanilla death never happens for players" true. Non-players still return true before any of this runs, so mob deaths are untouched. `computeNewPlayerDataOnDeath` and `calculateNextRespawnTime` keep their arithmetic. The first death still waits 7500 ms and the second 10000 ms with the example settings. I only note in the javadoc that these now run once per real death. The class javadoc gains a sentence saying that downed players are only kept alive.

A test should pin down several cases. Kill a survival player with `totalLives` 3 and expect `deathCount` 1, spectator mode, one broadcast and two scheduled messages. Kill the same player again while still a spectator and expect `deathCount` to stay 1, the respawn time to be unchanged, no broadcast and no new scheduled events. Mark a player as dead in the data, put them in survival, kill them, and expect spectator mode again with the count unchanged and no drop. Finally, check that a non-player entity still gets true.

@@ -20,7 +20,9 @@
 
 /**
  * Cancels every player death and fakes it: the player becomes a blinded spectator until
- * PlayerRespawnHandler restores them.
+ * PlayerRespawnHandler restores them. A player who is already a spectator or out of lives
+ * can still be killed (by the void or /kill); such a player is only kept alive and the
+ * death does not count again.
  */
 public class PlayerDeathHandler implements ServerLivingEntityEvents.AllowDeath {
     PlayerLifeDataManager playerLifeDataManager;
@@ -43,14 +45,24 @@
         var player = (ServerPlayer) entity;
         // Returning false keeps the player alive, so health is set to a positive value here.
         player.setHealth(20);
+
+        // There is no null check, so an entry must already exist from
+        // PlayerLifeDataManager.onJoin.
+        // The data is read before the game mode changes, because the check below looks at
+        // whether the player is already a spectator.
+        PlayerData oldData = playerLifeDataManager.getDataForPlayer(player.getUUID());
+
+        // A downed player must not lose another life, be broadcast or get messages again.
+        if (isAlreadyDown(player, oldData)) {
+            keepDownedPlayerDown(player);
+            return false;
+        }
+
         player.setGameMode(GameType.SPECTATOR);
         // 99999 ticks is about 83 minutes. A respawning player loses it through removeAllEffects.
         // After a final death it only wears off.
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 99999, 100), null);
 
-        // There is no null check, so an entry must already exist from
-        // PlayerLifeDataManager.onJoin.
-        PlayerData oldData = playerLifeDataManager.getDataForPlayer(player.getUUID());
         PlayerData newData = computeNewPlayerDataOnDeath(oldData);
         playerLifeDataManager.updatePlayerData(player.getUUID(), newData);
 
@@ -73,6 +85,23 @@
 
         // Always false here, so vanilla death never happens for players.
         return false;
+    }
+
+    /**
+     * A player is already down while in spectator mode (waiting to respawn, or observing) or once
+     * their lives are used up. Such a player can still be hurt by the void or by /kill.
+     */
+    private boolean isAlreadyDown(ServerPlayer player, PlayerData data) {
+        return player.isSpectator() || data.isDead();
+    }
+
+    /**
+     * Keeps an already downed player alive without counting a death. Health has already been
+     * restored by the caller. A player out of lives who was moved out of spectator mode is put
+     * back into it; for a spectator this does nothing.
+     */
+    private void keepDownedPlayerDown(ServerPlayer player) {
+        player.setGameMode(GameType.SPECTATOR);
     }
 
 
@@ -110,7 +139,8 @@
 
     /**
      * With totalLives 3, deaths 1 and 2 set isRespawning and death 3 sets isDead. A respawn time
-     * is still stored on the final death.
+     * is still stored on the final death. Only called for a player who is not already down, so
+     * deathCount grows once per real death.
      */
     private PlayerData computeNewPlayerDataOnDeath(PlayerData previousData) {
         int totalDeaths = previousData.deathCount() + 1;
